The create-category dialog repeats itself in ways that make it awkward to change. Every access to a view casts the binding again, and the code that puts a cover image into the preview is written out three times: once for a freshly picked cover and twice during view setup. The three buttons also spell out the same click wiring. A tweak to how covers are shown has to be made in each copy, and one is easily missed. Tidy this up so each of these is expressed once, with no change in what the dialog shows or does.

The dialog reaches its views through `binding`, which has to be cast to `CategoryCreateBaseBinding` before any view on it can be used. Nothing holds that cast in one place, so it appears at every access: twice in the `coverLauncher` callback, four times in the cover branches of `initViews`, then once each for the name field, the three buttons and the two uses of `frAds`. That makes twelve casts to the same type, and they bury the short part of each line that says something.

The cover loading is the more serious repetition. The callback has the chain of `Glide.with`, `load`, `centerCrop` and `into` on one line, and `initViews` has it twice more, once for `coverUrl` and once for `imgCoverDefault`. The three chains differ only in the argument to `load`. If someone wants a placeholder or another crop, they have to find all three, and missing the one in the callback would give a preview that looks one way on opening and another way after picking a cover.

For the cast I want one private, typed property. It has to be a getter rather than a stored value: a stored property would evaluate `binding` while the dialog object is being constructed, and the layout is probably not inflated at that point. A getter does the cast at the moment a view is needed, which is the timing the inline casts have. If `binding` were missing or of another type, it would still fail at the point of use.

A `lazy` property would also delay the cast, but it would keep the first binding it saw. A dialog fragment can have its view created more than once on the same instance, and the comment in the callback already talks about a later `initViews` on this instance. A remembered binding could then point at views that are gone. The plain getter avoids that question, and the cost of repeating a cast is negligible.

For the cover, one function takes the path and loads it into `ivCover` with `centerCrop`. The callback calls it with the picked path right after storing that path in `coverUrl`. In `initViews` the two branches come down to choosing a value, so `coverUrl ?: imgCoverDefault` replaces the whole conditional. That expression always gives a non-null string, because `imgCoverDefault` is declared as `String`, so the function can take a non-null parameter.

Two inputs show that the choice is the same. With `coverUrl` null and `imgCoverDefault` equal to "default.png", the present condition is false and the else branch loads "default.png"; the elvis expression also gives "default.png". With `coverUrl` equal to "/covers/sea.png", the present code takes the first branch and loads that path, and the new expression returns the same path without looking at the default.

The edge case worth checking is an empty string. The launcher stores whatever `FILE_PATH` holds as long as it is not null, so `coverUrl` could be "". The present test is `coverUrl != null`, which "" passes, so the empty string goes to Glide. The elvis operator also reacts only to null, so "" still goes to Glide. I deliberately avoid something like `isNullOrEmpty`, which would look harmless but would switch that case over to the default image.

The buttons follow the same pattern: each one gets a `ClickWrapper` around a `CreateCategoryAction` built from this dialog and an index. A small function taking the view and the index covers all three, and 0, 1 and 2 stay in `initViews` beside the comments that say which button is which. I keep the indices as plain numbers, since their meaning lives in the action class and naming them only here would leave the two sides out of step. The text watcher is attached once, so it only gains the shorter binding access.

The ad part needs nothing beyond the two `frAds` accesses. The view handed to `NativeBuilder` and the one hidden in the else branch are the same view as before, and the condition around them is not touched. One comment does have to change: the text above `initViews` says that both branches use `centerCrop`, and there will be no branches left there. The point about filling and cropping moves to the cover function, and `initViews` gets a note on which cover wins.

The existing tests exercise `isValidNewName`, which has no part in any of this, so they say nothing about the cover or the buttons. A useful test would open the dialog in a fragment host and pin down three things: the default is requested when `coverUrl` is null, a stored path is requested when it is set, and each button triggers the action with its own index. That probably needs an instrumented setup, so for now I would check by hand that opening the dialog, picking a cover, cancelling and creating all still work.

@@ -42,6 +42,13 @@
     val activity: Activity = activity
 
     /**
+     * The binding with its real type. This is a getter and not a stored value, so binding is read
+     * only at the moment a view is needed.
+     */
+    private val categoryBinding: CategoryCreateBaseBinding
+        get() = binding as CategoryCreateBaseBinding
+
+    /**
      * Holds the picked cover path; while it is null, initViews falls back to imgCoverDefault.
      */
     var coverUrl: String? = null
@@ -54,45 +61,34 @@
             // The path is stored first, so a later initViews on this instance shows the picked
             // cover rather than imgCoverDefault.
             coverUrl = it
-            Glide.with((binding as CategoryCreateBaseBinding).ivCover).load(it).centerCrop().into((binding as CategoryCreateBaseBinding).ivCover)
+            showCover(it)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_creat_cate
 
     /**
-     * Both branches load with centerCrop, so the image fills ivCover and is cropped rather than
-     * letterboxed.
+     * A cover that was already picked on this instance wins over imgCoverDefault.
      */
     override fun initViews() {
-        if (coverUrl != null) {
-            Glide.with((binding as CategoryCreateBaseBinding).ivCover)
-                .load(coverUrl)
-                .centerCrop()
-                .into((binding as CategoryCreateBaseBinding).ivCover)
-        } else {
-            Glide.with((binding as CategoryCreateBaseBinding).ivCover)
-                .load(imgCoverDefault)
-                .centerCrop()
-                .into((binding as CategoryCreateBaseBinding).ivCover)
-        }
-        (binding as CategoryCreateBaseBinding).etName.addTextChangedListener(TextWatcherDispatcher(this, 1))
+        showCover(coverUrl ?: imgCoverDefault)
+        categoryBinding.etName.addTextChangedListener(TextWatcherDispatcher(this, 1))
 
 
         /* Change template */
-        (binding as CategoryCreateBaseBinding).llChangeCover.setOnClickListener(ClickWrapper(CreateCategoryAction(this, 0)))
+        bindAction(categoryBinding.llChangeCover, 0)
 
         /* Cancel */
-        (binding as CategoryCreateBaseBinding).tvCancel.setOnClickListener(ClickWrapper(CreateCategoryAction(this, 1)))
+        bindAction(categoryBinding.tvCancel, 1)
 
 
         /* Create */
-        (binding as CategoryCreateBaseBinding).saveButton.setOnClickListener(ClickWrapper(CreateCategoryAction(this, 2)))
+        bindAction(categoryBinding.saveButton, 2)
         // When this check fails, frAds is set to GONE, so it takes no space in the layout.
         if (Admob.getInstance().checkCondition(context, "native_popup")) {
             val nativeBuilder = NativeBuilder(
                 context,
-                (binding as CategoryCreateBaseBinding).frAds,
+                categoryBinding.frAds,
                 R.layout.shimmer_native_large_with_button_above,
                 R.layout.native_large_ads_with_button_above,
                 R.layout.native_large_ads_with_button_above
@@ -106,7 +102,7 @@
                 1000 * RemoteConfigHelper.getInstance().getRemoteConfigLong("interval_reload_native"))
 
         } else {
-            (binding as CategoryCreateBaseBinding).frAds.visibility = View.GONE
+            categoryBinding.frAds.visibility = View.GONE
         }
     }
 
@@ -114,6 +110,24 @@
      * Every listener is attached in initViews, so nothing is left to do here.
      */
     override fun initListeners() {}
+
+    /**
+     * Loads with centerCrop, so the image fills ivCover and is cropped rather than letterboxed.
+     */
+    private fun showCover(path: String) {
+        val ivCover = categoryBinding.ivCover
+        Glide.with(ivCover)
+            .load(path)
+            .centerCrop()
+            .into(ivCover)
+    }
+
+    /**
+     * Routes clicks on the view to CreateCategoryAction with the given index.
+     */
+    private fun bindAction(view: View, kind: Int) {
+        view.setOnClickListener(ClickWrapper(CreateCategoryAction(this, kind)))
+    }
 
 
 
